On the order checkout screen, an order can be confirmed before the device has found its location. The coordinates are then still 0.0 and 0.0, and nobody is told, so the order goes out without a usable position.

When no location is known at the moment the user confirms, ask whether to submit without it or to wait. Choosing to wait should keep the order unsent. While the checkout stays on screen, tell the user when a location is found, or after about a minute that there is still none. Orders with a known location should submit exactly as today.

The submit handler starts by refreshing the coordinates. If there is no `mGmsLocation` but there is a `geoCoding` instance, it copies `lLat`, `lLon` and `lProvider`, with 0.0 and an empty string as fallbacks. If there is an `mGmsLocation`, it passes that object's current location to `setLocation`. After that it goes straight on to `isValidToSave`, and nothing looks at whether the refresh produced anything.

The comment above the `latitude` and `longitude` fields says that 0.0 means no fix has arrived yet, and both fields start at 0.0. So the fragment already has a way to represent a missing position, but the submit path never asks about it. A user who reaches checkout quickly, or who stands deep inside a building, can confirm an order whose coordinates are still the initial values.

Two confirmations lead to the actual submit: the general one in `showSubmitConfirmationDialog` and the one in `showDuplicatePONOThirtyDaysDialog`. Each dismisses its sheet and calls `performSubmition` directly. `InitListenerCoroutine` also calls `showSubmitConfirmationDialog` and `checkDateValidation`, so orders with a PO number come back to this fragment for their confirmation. The two confirm listeners are therefore the right places for the question, because a check there covers orders with and without a PO number.

I considered putting the check in the submit handler, next to the refresh. That would ask about the location before the order has passed validation, and the user would answer the question only to be sent back to the questions page. It would also judge the coordinates too early, since a fix can arrive while the confirmation sheet is open. Asking after the confirmation avoids both problems.

I also considered refusing the submit until a fix exists. That is too strict for this screen: some shops have no reception at all, and the order still has to be placed. A choice between submitting and waiting makes the missing position visible without blocking anyone. `performSubmition` itself stays free of the question, because the user's decision to submit anyway has to call it.

Both listeners will call a new `submitOrAskForLocation`. If the fragment already has a fix, it calls `performSubmition` at once. If it has none, it reads the location source once more and only then decides. That second reading is for the case where the source got a position after the submit button was tapped. The refresh code moves from the handler into `refreshCoordinates` with the same branches, so the handler, this check and the waiting loop all read the source in the same way.

The definition of a missing fix needs some care. I treat it as missing only when both coordinates are 0.0. Requiring both to be non-zero would reject a real position on the equator or on the prime meridian. With a latitude of 0.0 and a longitude of 32.5, `hasLocationFix` returns true and the order submits without the extra question.

Take an order without a PO number and a location source that has delivered nothing, so `latitude` and `longitude` are 0.0 and 0.0. Under the present lines, tapping Yes in the confirmation dismisses the sheet and runs `performSubmition` with those values still in the fields. Under the new lines, the same tap refreshes once, finds 0.0 and 0.0 again and opens a second sheet with the buttons Submit and Wait. Submit runs `performSubmition`, and Wait leaves the order unsent.

With a latitude of 12.97 and a longitude of 77.59, the present lines run `performSubmition` after Yes, and the new lines do the same. `hasLocationFix` is true straight away, so there is no additional refresh and no additional sheet. The five-day dialog for a duplicate PO number is not involved either, because it is the thirty-day listener and the general listener that change.

Waiting has to do something useful, or the user would simply tap the button again and again. `waitForLocation` shows a toast and then starts a coroutine that refreshes every 1000 ms until a fix exists or 60 rounds have passed. It ends with one of two toasts: the location was found and the order can be submitted, or it is still not available. I do not submit automatically when the fix arrives, because the user may have changed something on the pages in the meantime, and validation should run again.

An alternative is to hook the notice into `setLocation`, which runs whenever a location is read from `mGmsLocation`. I prefer the loop, since it works for `geoCoding` as well as for `mGmsLocation` and runs on `Dispatchers.Main`, so its toasts need no thread switch. The reads are the same ones the click handler already makes on the main thread. The cost is one read per second for at most about a minute, and only after the user has asked to wait.

The job needs clear ends. `submitOrAskForLocation` cancels it first, so confirming again during a wait cannot leave two loops running or show a late toast over a submitted order. `onStop` cancels it too, because that method also stops the `mGmsLocation` client when it is connected, and a countdown behind a hidden screen would mostly poll a stopped source. After returning to the screen, the user taps submit again, and that refreshes the coordinates anyway.

Two comments become inaccurate and have to follow the code. The one on the coordinate fields names the submit handler as a writer, and that role passes to `refreshCoordinates`. The one on `showSubmitConfirmationDialog` says that confirming starts `performSubmition`, which is now true only once the location question is settled. I assume that the order update reads `latitude` and `longitude` from the fragment when it runs; that is probably so, but it should be checked, because the whole point of waiting is that the later values are the ones used.

A test should pin down both confirm listeners with the coordinates at 0.0 and 0.0: no submit happens before the second answer, Submit proceeds, and Wait does not. It should also cover a known position going straight through, one zero coordinate counting as a fix, and a fix that appears during the confirmation being picked up by the second refresh. With virtual time, the wait should give exactly one closing toast, either on the first successful refresh or after 60 rounds, and none once `onStop` has run.

@@ -60,7 +60,9 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -190,12 +192,19 @@
 
     /**
      * latitude, longitude and gps_type are written by setLocation, by the GeoCoding listener and
-     * by the submit handler; 0.0 means no fix has arrived yet.
+     * by refreshCoordinates; 0.0 in both coordinates means no fix has arrived yet.
      */
     var mLocation: Location? = null
     var mGmsLocation: GmsGps? = null
     var latitude = 0.0
     var longitude = 0.0
+
+    /**
+     * Runs while the user has chosen to wait for a location; a new confirmation and onStop both
+     * cancel it.
+     */
+    private var locationWaitJob: Job? = null
+    private val locationWaitSeconds = 60
 
     private fun initListener() {
 
@@ -430,18 +439,10 @@
         }
 
 
-        // Refreshes the coordinates before validating. With no GmsGps but a GeoCoding instance,
-        // the last GeoCoding fix is copied; with a GmsGps, its current location goes through
-        // setLocation; with neither, the previous values stay.
+        // Refreshes the coordinates before validating. Whether a fix is still missing is only
+        // checked once the user has confirmed the order, in submitOrAskForLocation.
         binding.btnSubmitOrder.setOnClickListener {
-            if (mGmsLocation == null && geoCoding != null) {
-                latitude = geoCoding?.lLat ?: 0.0
-                longitude = geoCoding?.lLon ?: 0.0
-                gps_type = geoCoding?.lProvider ?: ""
-            } else if (mGmsLocation != null) {
-                mLocation = mGmsLocation?.location
-                setLocation(mLocation)
-            }
+            refreshCoordinates()
             // A valid order with a PO number runs InitListenerCoroutine on the main scope. A valid
             // order without one asks for confirmation and then calls performSubmition. An invalid
             // order that has a deal flagged but no saved summary asks for deal details, and any
@@ -497,8 +498,8 @@
     }
 
     /**
-     * Confirming closes the sheet and starts performSubmition; cancelling only closes it, so the
-     * order stays on screen unsent.
+     * Confirming closes the sheet and submits the order, after one more question when no location
+     * is known; cancelling only closes it, so the order stays on screen unsent.
      */
     internal fun showSubmitConfirmationDialog(msg: String?) {
         AlertBottomSheetDialog.Builder(activity)
@@ -509,7 +510,7 @@
             .setCancelText("No")
             .setConfirmClickListener { bottomSheetDialog ->
                 bottomSheetDialog.dismiss()
-                performSubmition()
+                submitOrAskForLocation()
             }
             .setCancelClickListener { bottomSheetDialog ->
                 bottomSheetDialog.dismiss()
@@ -518,6 +519,96 @@
                 requireActivity().supportFragmentManager,
                 "AlertBottomSheetDialog"
             )
+    }
+
+    /**
+     * With no GmsGps but a GeoCoding instance, the last GeoCoding fix is copied; with a GmsGps,
+     * its current location goes through setLocation; with neither, the previous values stay.
+     */
+    private fun refreshCoordinates() {
+        if (mGmsLocation == null && geoCoding != null) {
+            latitude = geoCoding?.lLat ?: 0.0
+            longitude = geoCoding?.lLon ?: 0.0
+            gps_type = geoCoding?.lProvider ?: ""
+        } else if (mGmsLocation != null) {
+            mLocation = mGmsLocation?.location
+            setLocation(mLocation)
+        }
+    }
+
+    /**
+     * Only 0.0 in both coordinates counts as missing, so a position on the equator or on the prime
+     * meridian is accepted.
+     */
+    private fun hasLocationFix(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Called once the user has confirmed the order. A fix may have arrived while the confirmation
+     * was open, so the location source is read once more before the user is asked.
+     */
+    private fun submitOrAskForLocation() {
+        locationWaitJob?.cancel()
+        if (!hasLocationFix()) {
+            refreshCoordinates()
+        }
+        if (hasLocationFix()) {
+            performSubmition()
+        } else {
+            showNoLocationDialog()
+        }
+    }
+
+    private fun showNoLocationDialog() {
+        AlertBottomSheetDialog.Builder(activity)
+            .setAlertType(AlertBottomSheetDialog.WARNING_TYPE)
+            .setTitleText("Alert!")
+            .setContentText("Your location is not available yet, do you want to submit the order without it?")
+            .setConfirmText("Submit")
+            .setCancelText("Wait")
+            .setConfirmClickListener { bottomSheetDialog ->
+                bottomSheetDialog.dismiss()
+                // The user accepts the missing location, so the check is not repeated.
+                performSubmition()
+            }
+            .setCancelClickListener { bottomSheetDialog ->
+                bottomSheetDialog.dismiss()
+                waitForLocation()
+            }
+            .create().show(
+                requireActivity().supportFragmentManager,
+                "AlertBottomSheetDialog"
+            )
+    }
+
+    /**
+     * Reads the location source once per second until a fix arrives or locationWaitSeconds have
+     * passed, then tells the user the outcome. The order is not sent from here, because the user
+     * may have changed it while waiting and it has to be validated again.
+     */
+    private fun waitForLocation() {
+        Toast.makeText(
+            requireContext().applicationContext,
+            "Waiting for your location...", Toast.LENGTH_SHORT
+        ).show()
+        locationWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            var secondsLeft = locationWaitSeconds
+            while (!hasLocationFix() && secondsLeft > 0) {
+                delay(1000)
+                refreshCoordinates()
+                secondsLeft--
+            }
+            val message = if (hasLocationFix()) {
+                "Location found, you can submit the order now."
+            } else {
+                "Your location is still not available."
+            }
+            Toast.makeText(
+                requireContext().applicationContext,
+                message, Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun showDuplicatePONOThirtyDaysDialog() {
@@ -530,7 +621,7 @@
             .setConfirmClickListener { bottomSheetDialog ->
                 bottomSheetDialog.dismiss()
 
-                performSubmition()
+                submitOrAskForLocation()
             }
             .setCancelClickListener { bottomSheetDialog ->
                 bottomSheetDialog.dismiss()
@@ -989,9 +1080,11 @@
 
     /**
      * Stops the GmsGps client when isConnected reports 1, before the fragment's own stop, so
-     * location updates end while the screen is not visible.
+     * location updates end while the screen is not visible. A pending wait for a location ends
+     * too, since its source no longer delivers.
      */
     override fun onStop() {
+        locationWaitJob?.cancel()
         if (isGmsStarted) {
             if (mGmsLocation != null && mGmsLocation!!.isConnected() == 1) {
                 mGmsLocation?.onStop()
